The grouped search results list lets any number of categories be open at once. On a phone, opening a second category leaves the first one expanded above it. With long child lists, the user has to scroll past everything they opened before to reach the new one. Some screens need the usual accordion behaviour instead: opening one category closes the others. This should be something a screen opts into, and it should be possible to switch it on later. Screens that build the adapter the way they do today must keep the current independent expand and collapse behaviour.

Today every row's open or closed state lives in its MutiSearchChildBean as isExpand. The adapter reads that state on each bind. On bind it picks the down or right arrow and shows or hides the nested RecyclerView. The header click listener flips isExpand for the bean at the bound position and calls notifyDataSetChanged. Nothing in that listener looks at any other bean, so rows are fully independent. Opening one category never touches another, and a user can end up with every category expanded at once.

Take three categories A, B and C, with A expanded. Under the present lines, tapping B's header runs the else branch: B gets setExpand(true), the list rebinds, and both A and B show the down arrow and a visible child list. What I want, when the option is on, is for that same tap to leave B as the only open row, with A back on the right arrow and its child list set to GONE.

Because state is stored in the beans rather than in the adapter, the accordion rule is simple to express. Before marking the tapped bean expanded, walk the list and set isExpand false on every other bean that is open. The existing notifyDataSetChanged already rebinds all rows, and the bind branch already sets both the arrow and the visibility for each row, so the collapsed rows update without any change to onBindViewHolder. I keep notifyDataSetChanged rather than switching to targeted item notifications. More than one row can change per tap in this mode, and the whole file is built around a full rebind, so keeping it avoids touching unrelated behaviour.

The collapse step only runs on the expanding path. Tapping an already open header still just closes it, so in accordion mode the user can still close everything. That matches how an accordion is normally used and means the option restricts the current behaviour without forcing a row to stay open.

The option has to be opt-in. The search fragment builds the adapter with new MutiZwAdapter(_act,dataList), and that must behave exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a boolean singleExpand, passing false. I also add a public setter and a getter for the flag. A screen that creates the adapter first and decides later can then flip the mode without rebuilding it. I considered making the mode a setter only. A constructor parameter reads better at the call site for screens that know up front. The setter covers the rest.

The tricky edge is data that already breaks the rule when the mode turns on. The beans arrive from the caller with their own isExpand values. Nothing guarantees at most one is true, and the bean probably defaults to false but may be set to true by whoever builds the list. If accordion mode starts while two rows are open, the first tap would fix it, but until then the screen shows a state the mode promises never to show. So when the mode is enabled, either through the constructor or the setter, I normalise the data: the first expanded bean in list order stays open, and any later expanded beans are closed. Keeping the first is the least surprising choice, since it is the one nearest the top of the list. The helper returns whether it changed anything. The setter only calls notifyDataSetChanged when something actually closed, and turning the mode off never reopens anything, so rows stay as they are.

Normalising in the constructor mutates the caller's beans. That is consistent with the adapter already writing isExpand into the same shared beans on every tap, so the bean list is clearly shared state. I note it in the constructor's doc comment. In the constructor no notify is needed, because the adapter is not attached yet and the first bind reads the corrected values.

For the click path I use a separate helper that collapses everything except a given index. The normalising helper keeps the first open row, while the click path must keep the tapped row, which may come after other open rows. The click helper skips the kept index and only writes to beans that are currently open, so it does not touch beans needlessly. The listener still uses the captured position, as the existing code does. That stays correct here because every tap ends in notifyDataSetChanged, which rebinds every visible row and replaces every listener with one holding the current position.

Several comments need adjusting so they stay true. The class header says tapping a header flips the flag and rebinds the whole list. It should also say that in single-expand mode opening a header closes the other categories first. The comment above the click listener describes only the flip, so it also gets a sentence about the collapse step. The comments about binding the arrow and the nested adapter stay accurate and need no change.

A second example covers the setter. Suppose the list is A open, B closed, C open, and setSingleExpand(true) is called. The present code has no such mode, so A and C stay open indefinitely. With the new lines, the normalising helper keeps A, closes C, returns true, and the adapter rebinds, leaving only A expanded. If instead only B was open, nothing changes, the helper returns false and no rebind happens.

Tests should pin down these cases. With the two-argument constructor, tapping B while A is open leaves both open, exactly as now. With single-expand on, the same tap leaves only B open. Tapping the open row closes it even in single-expand mode, leaving zero open. Constructing in single-expand mode with A and C open leaves only A open. Calling the setter with true on such data closes all open rows after the first. Calling it with false keeps every current state. The getter should report the flag as last set. An empty list must not fail in either helper, and both loops handle it naturally because they simply do not run.

@@ -3,7 +3,8 @@
  * category name, an arrow and a nested RecyclerView filled by MutiSearchZwChildAdapter from its
  * getItems(). The expanded state is stored in the beans rather than in the adapter, so it survives
  * view recycling and is read again on each bind. Tapping a header flips that flag and asks the
- * whole list to rebind.
+ * whole list to rebind. In optional single-expand mode, opening a header first collapses every
+ * other category, so at most one category is open at a time.
  */
 package com.cynerex.zjy.mainapp.view.search.adapter;
 
@@ -27,9 +28,24 @@
 public class MutiZwAdapter extends RecyclerView.Adapter {
     Context mContext;
     List<MutiSearchChildBean> data;
+    // When true, expanding one category collapses every other category.
+    boolean singleExpand;
     public MutiZwAdapter(Context context,List<MutiSearchChildBean> data) {
+      this(context, data, false);
+    }
+
+    /**
+     * @param singleExpand when true only one category can be open at a time. If several beans
+     *                     are already expanded, the first one in list order stays open and the
+     *                     others are collapsed in the given beans.
+     */
+    public MutiZwAdapter(Context context,List<MutiSearchChildBean> data,boolean singleExpand) {
       this.mContext=context;
       this.data=data;
+      this.singleExpand=singleExpand;
+      if (singleExpand) {
+          keepFirstExpanded();
+      }
     }
 
     @NonNull
@@ -63,13 +79,17 @@
         } else {
             h.rv.setAdapter(null);
         }
-        // Tapping the header flips isExpand on the bean at this position. notifyDataSetChanged
-        // then rebinds the rows, which runs the branch above again to swap the arrow and show or
-        // hide the child list.
+        // Tapping the header flips isExpand on the bean at this position. In single-expand mode,
+        // opening a header first collapses every other category. notifyDataSetChanged then
+        // rebinds the rows, which runs the branch above again to swap the arrow and show or hide
+        // the child list.
         h.ll.setOnClickListener(view -> {
             if (data.get(position).isExpand()) {
                 data.get(position).setExpand(false);
             } else {
+                if (singleExpand) {
+                    collapseAllExcept(position);
+                }
                 data.get(position).setExpand(true);
             }
             notifyDataSetChanged();
@@ -80,6 +100,48 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Switches single-expand mode on or off. Turning it on while several categories are open
+     * keeps only the first open one expanded and rebinds the list. Turning it off leaves the
+     * current states as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && keepFirstExpanded()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    // Collapses every open category except the one at keepPosition.
+    private void collapseAllExcept(int keepPosition) {
+        for (int i = 0; i < data.size(); i++) {
+            if (i != keepPosition && data.get(i).isExpand()) {
+                data.get(i).setExpand(false);
+            }
+        }
+    }
+
+    // Leaves only the first expanded category open; returns true if any other one was collapsed.
+    private boolean keepFirstExpanded() {
+        boolean changed = false;
+        boolean seen = false;
+        for (MutiSearchChildBean bean : data) {
+            if (bean.isExpand()) {
+                if (seen) {
+                    bean.setExpand(false);
+                    changed = true;
+                } else {
+                    seen = true;
+                }
+            }
+        }
+        return changed;
     }
     /**
      * Caches the category name, arrow, nested list and clickable header of
